On the group info screen, back handling always checks the members list's search first, even when another fragment has been pushed on top of the list. If the search was left open and something else is now showing, the first back press closes a search the user cannot see and nothing visibly happens. The home button has the same ordering, and it then also hands the press on to the default handling, which may navigate a second time. Each back or home press should undo exactly what is on screen, from the top down, and close the activity only when nothing is left to undo.

Back and home decide what to do in the same way. Each asks the members fragment whether its search is open and closes it if so. Only when no search is open do they call back(), which pops the fragment back stack. For the back key the negation of that answer then becomes the result of processKeyDown. For home, back() returning true leads to finish(). The header comment describes this order as intended: the search first, then the stack.

That order is only right while the members list is the visible fragment. Anything pushed onto the back stack in main_layout_general probably sits above the list and covers it. The list's search state still lives in the fragment underneath. Say the stack holds one entry and the hidden search is open. The first back press calls closeSearch(), returns true and leaves the pushed fragment on screen. The press is consumed, but the user sees no change. Only the second press reaches back(). The undo order is inverted relative to what the user sees.

The home branch has a second flaw. After handling android.R.id.home it does not return; it breaks and falls through to super.onOptionsItemSelected(item). The support library's base handling of the home item may navigate up to a parent activity, depending on how the activity is declared. In that case one press could close the search or pop a fragment and then also leave the screen. A press that the switch has already handled should be reported as consumed.

I want one routine that takes a single step back on what is visible, and I want both entry points to use it. If the back stack has entries, it pops one and reports that something was undone. Otherwise the members list is on top. If the list's search is open, the routine closes it and reports the same. Only when neither applies does it report that nothing is left, which is the signal to close the activity. processKeyDown returns the negation of that, so the press stays consumed while a step was taken, and becomes false only when the activity should go away. Other keys still return false. Home calls finish() on the same signal and returns true.

I am leaving back() exactly as it is, because it is public and other screens may rely on its rule. Its rule depends on popBackStack() being asynchronous. The count read right after the pop request still holds the old value, so in practice back() returns true only when the stack was already empty. That is why it works as a "nothing to pop" test today. It would be confusing to build the new ordering on top of it. The new routine reads getBackStackEntryCount() once, before deciding anything, and pops directly, so it does not depend on when the pop actually runs. Switching to an immediate pop instead would break the current behaviour: with one entry, the count would drop to zero and home would pop and finish in the same press.

Here are two cases under the old and new lines. First, one back stack entry with the search open. Old: press one closes the hidden search (result true, nothing visible changes), press two pops (back() reads the stale count 1 and returns false, result true), press three finds the count at 0 and returns false so the activity closes. New: press one pops the visible fragment, press two closes the search on the now visible list, press three returns false. Second, no back stack entries and the search open. Both versions close the search on the first press and close the activity on the second. For home in that case, the new code returns true instead of deferring to super after closing the search.

Edge cases: with an empty stack and no search open, back returns false and home calls finish(), as before. If a pop is still pending when the next press arrives, the count may still show the entry and a second pop is requested. That is harmless, because a pop on an empty stack does nothing. The processKeyDown comment and the class header both describe the old order, so both have to be rewritten.

A test should push a fragment, open the search, and check that the first back press removes the fragment while leaving the search open, and that the second closes the search. It should also check that home returns true in every state and calls finish() only when the stack is empty and no search is open.

@@ -1,7 +1,8 @@
 /*
- * Hosts a GroupChatContactsInfoFragment under an info toolbar and routes back presses to it. An
- * open search is closed first; only after that is the fragment back stack popped. The home button
- * closes the activity once the stack is empty.
+ * Hosts a GroupChatContactsInfoFragment under an info toolbar and routes back presses to whatever
+ * is on screen. A fragment pushed on top of the list is popped first; the list's open search is
+ * closed only once the list itself is visible again. The home button closes the activity once
+ * nothing is left to undo; the back key then leaves closing to the default handling.
  */
 package com.zalrebex.zangj.screens;
 
@@ -49,21 +50,12 @@
 
 	@Override
 	public boolean processKeyDown(int keyCode, KeyEvent event) {
-		// For the back key, closing a search keeps the result true, and popping returns false only
-		// when back() reports an empty stack. Other keys return false.
-		boolean b = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-		  if (getGroupChatContactsInfoScreen().isSearchOpen()) {
-			getGroupChatContactsInfoScreen().closeSearch();
-		} else {
-			  if (back()) {
-				  b = false;
-			  }
-		  }
-		} else {
-		  b = false;
+		// For the back key, the result stays true while a step back was taken on screen, and turns
+		// false only when nothing was left to undo. Other keys return false.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return !stepBack();
 		}
-		return b;
+		return false;
 	}
 	
 	@Override
@@ -80,18 +72,32 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (getGroupChatContactsInfoScreen().isSearchOpen()) {
-				getGroupChatContactsInfoScreen().closeSearch();
-			} else {
-				if (back()) {
-					finish();
-				}
+			if (stepBack()) {
+				finish();
 			}
-			break;
+			// Handled here; passing home on as well could navigate a second time.
+			return true;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Takes one step back on whatever is on screen: a fragment pushed on top of the list is popped
+	 * first, and the list's search is closed only when the list itself is visible. Returns true
+	 * when there was nothing left to undo and the activity should close.
+	 */
+	private boolean stepBack() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return false;
+		}
+		if (getGroupChatContactsInfoScreen().isSearchOpen()) {
+			getGroupChatContactsInfoScreen().closeSearch();
+			return false;
+		}
+		return true;
 	}
 
 	/**
